The SSO settings page can generate a signing certificate, but its lifetime is fixed at 1825 days. An administrator who wants a short-lived certificate for a trial, or one that matches a rotation policy, cannot get one and has to build and upload a keystore by hand instead.

The generate request should accept an optional `validityDays` request parameter: a whole number of days from 1 to 3650. Without it, behaviour stays exactly as it is now. An unusable value should be refused with a clear message and no keystore created. The answer should report the validity that was used.

Today `process` computes the end of the validity window as `from` plus `TimeUnit.DAYS.toMillis(VALIDITY_DAYS)`, where `VALIDITY_DAYS` is the constant `5 * 365L`. Nothing in the request influences it. Apart from `request.getSession()`, which it uses to store the keystore, the only request data the action reads is `request.getServerName()` for the CN. Every generated certificate therefore lives exactly 1825 days. The class javadoc says "valid for five years" as an unconditional fact.

That is the gap. The generator is the convenient path for setting up SSO signing, and the lifetime is the one property an administrator most plausibly wants to control. Some want short test certificates. Some want to line up with a renewal schedule. Right now the only way around the fixed value is to leave the generator and supply a keystore by hand.

I want an optional request parameter, `validityDays`, read alongside the server name. A missing or blank value falls back to `VALIDITY_DAYS`, so a page that never sends it gets byte-for-byte the same behaviour it gets now. A present value must parse as a whole number and lie between 1 and an upper bound. I am setting the upper bound to ten years counted the same way, `10 * 365L`, which is 3650. Zero or negative days would give a certificate that expires at or before the moment it becomes valid. An unbounded value would eventually overflow `TimeUnit.DAYS.toMillis` into a negative or saturated date. A ceiling of 3650 keeps the millisecond arithmetic far from any limit and keeps the option within reasonable use.

I put the parsing in a small private static helper that returns the number of days or -1 for anything unusable. I considered having the helper throw, or letting a raw `NumberFormatException` escape, since `process` is declared `throws Exception`. But then the page would get whatever generic failure the ajax framework produces for exceptions, which is probably not a readable answer. Mapping all bad input to one sentinel lets `process` give a single, deliberate response.

That response is an `error` element appended to the answer element, with a message naming the parameter and the allowed range. It comes with `HttpServletResponse.SC_BAD_REQUEST` instead of `SC_OK`. The method already returns a status code as its result, so returning a different standard code fits the existing contract. How the surrounding framework renders a non-OK status still has to be checked, but the XML message is there either way.

The ordering matters. The validation runs at the very top of `process`, before the `KeyPairGenerator` is touched. A rejected request therefore costs no RSA key generation. More importantly, it never reaches `settings.addKeystoreToCache` or the `SESSION_GENERATED_KEYSTORE` session attribute. The settings validator reads that attribute to find an unsaved generated keystore. If a bad request left a half-made or stale entry there, a later save could pick up something the user never saw. Because validation happens first, any previously generated keystore in the session stays untouched by a rejected call.

A few cases to think through. Surrounding whitespace such as " 30 " is trimmed and accepted as 30, which is friendlier for a form field and harmless. A decimal like "1.5", text like "abc", or a number too large for a long all raise `NumberFormatException` and become -1. "0" and "-5" parse but fail the range check. The boundary values 1 and 3650 are both accepted, because the comparison is `days >= 1 && days <= MAX_VALIDITY_DAYS`. The CN, serial, signature algorithm, key size, password handling, keystore type, alias and file name are all untouched. Only `to` changes.

Concrete values: with no parameter, `validityDays` is 1825 and `to` is `from` plus 157,680,000,000 ms, exactly as now. With `validityDays=365`, `to` is `from` plus 31,536,000,000 ms, and the `expires` element carries that later epoch value. With `validityDays=0`, the answer holds only an `error` element saying the value must be a whole number from 1 to 3650. The status is 400 and the session attribute is not set.

The answer XML for a successful call gains one element, `validityDays`, written as the decimal number of days actually used. The page can show "valid for N days" without subtracting timestamps. It also confirms that the default was applied when nothing was sent. This is the only change a current caller of a successful request would notice. It is additive, so a page that reads `subject`, `issuer`, `serialNumber` and `expires` by name keeps working.

Comments need to stay true. The `VALIDITY_DAYS` comment now describes it as the default when the request names none. It keeps the note that 1825 days falls a day or two short of five calendar years. The new maximum gets the same remark about leap days. The class javadoc changes from "valid for five years" to five years unless the request asks for another number of days. The file header comment says nothing about the lifetime, so it stays. The `process` method's existing comments about serial and expiry format are still accurate.

A test should pin down several things. An absent or blank parameter yields a `notAfter` exactly 1825 days after `notBefore`, and the `validityDays` element reads 1825. A value of 1 and a value of 3650 are accepted with matching dates. Values 0, 3651, "abc" and "-1" return `SC_BAD_REQUEST` with an `error` element. For every rejected case, neither `addKeystoreToCache` nor the session attribute is touched.

@@ -37,8 +37,9 @@
 
 /**
  * Generates a signing keystore for SSO: a 2048 bit RSA key and a self-signed certificate for the
- * server, valid for five years, in a PKCS12 keystore with random passwords. It is kept in this
- * browser session until the settings are saved, and described in the answer.
+ * server, valid for five years unless the request asks for another number of days, in a PKCS12
+ * keystore with random passwords. It is kept in this browser session until the settings are
+ * saved, and described in the answer.
  */
 public class GenerateCertificateSSOAjaxAction extends SSOAjaxAction
 {
@@ -50,14 +51,28 @@
      */
     private static final String KEY_ALIAS = "sso";
     /**
-     * 1825 days with no leap days counted, so the validity ends a day or two short of five
-     * calendar years.
+     * Default validity when the request names none: 1825 days with no leap days counted, so the
+     * validity ends a day or two short of five calendar years.
      */
     private static final long VALIDITY_DAYS = 5 * 365L;
+    /**
+     * Largest validity a request may ask for: 3650 days, again with no leap days counted.
+     */
+    private static final long MAX_VALIDITY_DAYS = 10 * 365L;
+    /** Optional request parameter giving the validity of the certificate in whole days. */
+    private static final String PARAM_VALIDITY_DAYS = "validityDays";
 
     @Override
     public int process(Document xmldoc, Element element, SSOSettings settings, HttpServletRequest request) throws Exception
     {
+        long validityDays = readValidityDays(request);
+        if (validityDays < 0)
+        {
+            // Rejected before any key is generated, so nothing reaches the cache or the session.
+            append(xmldoc, element, "error", PARAM_VALIDITY_DAYS + " must be a whole number from 1 to " + MAX_VALIDITY_DAYS);
+            return HttpServletResponse.SC_BAD_REQUEST;
+        }
+
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048, SecurityUtils.getSecureRandom());
         KeyPair pair = generator.generateKeyPair();
@@ -65,7 +80,7 @@
         // is the host name the request was addressed to.
         X500Name subject = new X500Name("CN=" + request.getServerName() + ", OU=SSO");
         Date from = new Date();
-        Date to = new Date(from.getTime() + TimeUnit.DAYS.toMillis(VALIDITY_DAYS));
+        Date to = new Date(from.getTime() + TimeUnit.DAYS.toMillis(validityDays));
         // The serial is 64 random bits, a non-negative value below 2^64, and the certificate is
         // signed with its own private key.
         X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(subject,
@@ -102,6 +117,31 @@
         // The serial is written in hex, and the expiry as epoch milliseconds.
         append(xmldoc, described, "serialNumber", certificate.getSerialNumber().toString(16));
         append(xmldoc, described, "expires", String.valueOf(certificate.getNotAfter().getTime()));
+        // The validity actually used, in days, whether requested or the default.
+        append(xmldoc, described, "validityDays", String.valueOf(validityDays));
         return HttpServletResponse.SC_OK;
     }
+
+    /**
+     * Reads the requested validity in days. A missing or blank parameter gives the default; a
+     * value that is not a whole number, or lies outside 1 to MAX_VALIDITY_DAYS, gives -1.
+     */
+    private static long readValidityDays(HttpServletRequest request)
+    {
+        String value = request.getParameter(PARAM_VALIDITY_DAYS);
+        if (value == null || value.trim().isEmpty())
+        {
+            return VALIDITY_DAYS;
+        }
+        long days;
+        try
+        {
+            days = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        return days >= 1 && days <= MAX_VALIDITY_DAYS ? days : -1;
+    }
 }
